When the server cannot be reached, the calendar manager keeps the change queued and sets a repeating alarm that retries every 30 seconds. Nothing ever stops that cycle except the queue emptying. If the server stays unreachable, the device is woken twice a minute indefinitely and the user is never told that their calendar change did not go through.

Retrying should stop after a configurable number of consecutive unreachable replies. When it stops, the change should stay queued so it goes out again with the next calendar activity. The usual calendar error dialog should be shown. Setting the limit to zero should keep the current behaviour of retrying without limit.

Today, a SERVER_NOT_REACHABLE reply in onRequestCompleted puts the state back to EVENT_PROCESSED and leaves the head entry in pendingEvents. It then calls setInexactRepeating with an RTC_WAKEUP alarm at retryInterval, which is 30000 ms. Each broadcast reaches onReceive, and onReceive calls processUserEvent. That sends the head again, and an unreachable reply sets the same alarm again. Alarms are only cancelled from processUserEvent, and only when pendingEvents is empty. A server that stays down, or a device with no network, therefore keeps the alarm firing for as long as the process lives. The user gets no feedback, because the only error path in onRequestCompleted is INVALID_STATE.

The class already has a `retries` field. The constructor sets it to 0 and nothing reads it. I use it as the count of consecutive unreachable replies. I add a public `maxRetries` beside it as the option, defaulting to 20. With the 30-second interval, that gives up after roughly ten minutes of failed attempts. A value of zero or less means no limit, which keeps the old behaviour available to anyone who wants it.

In the SERVER_NOT_REACHABLE branch I increment `retries` after the state reset. If `maxRetries > 0 && retries >= maxRetries`, I reset `retries` to 0 and call cancelAlarm with the same context. If `lastError` is a live activity, I also show the error dialog, using the same guard as the INVALID_STATE branch. Then I return before a new alarm is set. The entry stays at the head of pendingEvents with the state EVENT_PROCESSED. The next processUserEvent call, probably triggered when the user makes another change, sends it again. That attempt starts with a fresh budget of retries.

I considered dropping the head entry on give-up, the way FAIL and GENERAL_ERROR finish an event. That would throw away a user's change for a purely transient cause. It would also strand queued EDIT entries waiting for an ADD's renameEvent. A dropped ADD would make processUserEvent discard those edits, because hasPendingAdd would then be false. Keeping the entry and stopping only the wake-ups is the smaller and safer change.

The counter has to reset in two other places. First, when a request finishes with OK, FAIL or GENERAL_ERROR, I set `retries` to 0 right after the entry is removed. A recovered connection then does not leave a partial count behind for the next outage. Second, init already clears the queue and resets the state, so it should clear `retries` too. I update its doc comment to say so. The class header comment currently says processing continues until the queue empties and the alarm is cancelled. That stops being the whole truth, so I extend it to describe the give-up.

Here is an example with the default of 20. The server is down, and an ADD sits at the head. Today, the 20th unreachable reply sets the alarm again, as do the 21st and every reply after. With the change, the 20th reply brings `retries` to 20, which meets the limit. The alarm is cancelled, `retries` goes back to 0, and the dialog appears if an activity is registered. No further broadcast arrives. With `maxRetries` set to 0, the condition is never true and each reply sets the alarm exactly as before.

The existing test that reports SERVER_NOT_REACHABLE once for a lone ADD only moves `retries` to 1 and still sets the alarm. Its expectation is unaffected. A new test should set `maxRetries` to 2 and report two unreachable replies. It should then check that `retries` is back to 0, that the head entry is still queued and that the state is EVENT_PROCESSED. A second test should check that an OK completion between two unreachable replies resets the count, so the limit is not reached early.

The showError call on give-up runs on whatever thread delivers the reply. That is the same thread the INVALID_STATE branch already shows its dialog from, so I am not introducing a new threading assumption. cancelAlarm also rewrites the static `altIntent`, exactly as it does when the queue empties.

@@ -5,7 +5,8 @@
  * onRequestCompleted on the singleton. A finished request removes its entry and starts the next.
  * An unreachable server leaves the entry queued and sets a repeating 30-second alarm; its
  * broadcast reaches onReceive, which resumes processing until the queue empties and the alarm is
- * cancelled.
+ * cancelled. After maxRetries consecutive unreachable replies the alarm is cancelled as well: the
+ * entry stays queued for the next processUserEvent call and the calendar error dialog is shown.
  */
 package f.a.a.s.booking;
 
@@ -117,10 +118,14 @@
     public int dayCount;
     public String filterDate;
 
-    /** Starts the calendar afresh: no events, nothing queued, no request in flight. */
+    /**
+     * Starts the calendar afresh: no events, nothing queued, no request in flight, no retries
+     * counted.
+     */
     public void init(Context context) {
         eventsByDate.clear();
         pendingEvents.clear();
+        retries = 0;
         state = EventState.EVENT_PROCESSED;
         currentEvent = null;
     }
@@ -155,7 +160,17 @@
     public PendingEvent currentEvent = null;
     public CalendarListener listener = null;
 
+    /**
+     * Consecutive SERVER_NOT_REACHABLE replies for the entry at the head of the queue; reset when
+     * a request finishes or when retrying is given up.
+     */
     public int retries = 0;
+
+    /**
+     * How many consecutive unreachable replies are retried before the alarm is cancelled; zero or
+     * less retries without limit.
+     */
+    public int maxRetries = 20;
 
     /**
      * Milliseconds, so 30 seconds before the first retry broadcast and between later ones.
@@ -495,6 +510,7 @@
                 currentEvent.requestListener.onRequestCompleted(result, apiPath);
             }
             pendingEvents.remove(currentEvent);
+            retries = 0;
             state = EventState.EVENT_PROCESSED;
             processUserEvent();
         }
@@ -504,9 +520,21 @@
 
             Log.d("Debug","CalMgr: requestComleted-> server rsp: SERVER_NOT_REACHABLE");
             // The entry stays at the head and the state is reset, so the alarm-driven
-            // processUserEvent sends it again.
+            // processUserEvent sends it again, unless the retry limit has been reached.
             state = EventState.EVENT_PROCESSED;
             Context ctx = BaseApplication.instance.getApplicationContext();
+            retries++;
+            if (maxRetries > 0 && retries >= maxRetries) {
+                // Stops waking the device; the entry stays queued and goes out again with the
+                // next processUserEvent call, which gets a fresh set of retries.
+                Log.d("Debug","CalMgr: giving up after "+retries+" retries");
+                retries = 0;
+                cancelAlarm(ctx);
+                if (lastError != null && !lastError.stopped) {
+                    showError(lastError);
+                }
+                return;
+            }
             int altInterval = retryInterval;
 
             Log.d("Debug","CalMgr: setAlarm");
